The meter row always puts its text label above the meters. Some panels would read better with the caption underneath, for example when the row sits at the top of a section. Callers should be able to ask for the label below the meters when they build the row. Existing rows should keep their current layout, and existing call sites should compile as they do now.

Today `layoutRow` hard-codes a label-on-top arrangement. The label gets bounds at `y` with height `labelHeight` (which is `LayoutDimens.faderHalfLength * 0.4f`). Every meter then starts at `labelHeight + gap + y` and is `totalHeight - gap - labelHeight` tall. Nothing on the row records where the label should go, so a panel that wants its caption under the meters has no way to get it. Its only choices are to skip the label or to write a separate row class.

I plan to add a constructor argument that says whether the label goes below, and to store it in a final field. The four-argument constructor delegates with `false`, so every existing `new LabeledFaderRow(bs, counts.channelCount, "GAIN REDUCTION DYN", ...)` style call keeps its exact layout. I considered a `layoutRow` parameter instead. That would let one row switch sides between layouts, but placement is a property of the panel, not of each layout pass. It would also force every `layoutRow(x, y, levelDisplayWidth, twoThirds)` caller to pass an extra value. A mutable setter would be another choice, but the rest of the row (meter count, label) is fixed at construction, so a final field matches the class.

In `layoutRow`, only the two vertical positions depend on the flag. Label height, meter height, content width, horizontal stepping and the row's own bounds are the same either way. When the label is below, the meters start at `y` and the label starts at `y + faderHeight + gap`, so the label's bottom edge lands at `y + totalHeight`, like the meters' bottom edge does today. Keeping `faderHeight` identical in both modes means meters look the same size whichever side the caption is on. `draw` paints the label first and then the meters. In both modes the two rectangles do not overlap, so order does not matter for either. Touch handling and `clearData` ignore geometry and stay as they are.

Take the documented example: faderWidth 40, three meters, spacing 8, faderHalfLength 50, totalHeight 200. With the default, the label sits at y with height 20, and the meters start at y + 28 and are 172 tall, exactly as now. With the label below, the meters start at y and are still 172 tall, and the label starts at y + 180 (172 + 8) with height 20, ending at y + 200. The meter x positions x, x + 48 and x + 96 and the 136-wide row bounds are unchanged. I also update the class Javadoc and the example comment so they no longer claim the label is always on top.

A test should build a row through both constructors with a stub factory. It should check that the default places the label at y and the meters at y + labelHeight + gap. It should also check that the below variant places the meters at y and the label at y + faderHeight + gap, with the same meter height in both.

@@ -16,21 +16,31 @@
 import com.valtanix.xair.core.surface.style.LayoutDimens;
 
 /**
- * Row of meters with a text label above them.
+ * Row of meters with a text label above them, or below them when requested at construction.
  */
 public final class LabeledFaderRow extends TouchControl {
     private final MeterView[] faders;
     private final TextLabel label;
+    private final boolean labelBelow;
 
     /**
      * The meter count is fixed here: meterFactory.create is called once per slot, and the row
-     * never grows or shrinks.
+     * never grows or shrinks. The label is placed above the meters.
      */
     public LabeledFaderRow(BaseSurface surface, int faderCount, String labelText, MeterFactory meterFactory) {
+        this(surface, faderCount, labelText, meterFactory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when labelBelow is true the label is placed
+     * under the meters instead of above them. The placement is fixed for the row's lifetime.
+     */
+    public LabeledFaderRow(BaseSurface surface, int faderCount, String labelText, MeterFactory meterFactory, boolean labelBelow) {
         super(surface, false, false);
 
         this.faders = new MeterView[faderCount];
         this.label = new TextLabel(surface, labelText);
+        this.labelBelow = labelBelow;
 
         for (int i = 0; i < this.faders.length; i++) {
             this.faders[i] = meterFactory.create(surface);
@@ -55,15 +65,16 @@
     /**
      * Example: faderWidth 40, three meters, spacing 8, faderHalfLength 50 and totalHeight 200. The
      * label is 136 wide (120 + 16) and 20 tall. Meters are 172 tall, start at y + 28, and sit at
-     * x, x + 48 and x + 96.
+     * x, x + 48 and x + 96. With the label below, the meters start at y and the label at y + 180.
      */
     public final void layoutRow(float x, float y, float faderWidth, float totalHeight) {
         float gap = LayoutDimens.thumbSpacing;
         float labelHeight = LayoutDimens.faderHalfLength * 0.4f;
         float faderHeight = (totalHeight - gap) - labelHeight;
         float contentWidth = (faderWidth * ((float) this.faders.length)) + (((float) (this.faders.length - 1)) * gap);
-        this.label.setBounds(x, y, contentWidth, labelHeight);
-        float faderY = labelHeight + gap + y;
+        float labelY = this.labelBelow ? y + faderHeight + gap : y;
+        float faderY = this.labelBelow ? y : labelHeight + gap + y;
+        this.label.setBounds(x, labelY, contentWidth, labelHeight);
         float currentX = x;
         MeterView[] meters = this.faders;
         int length = meters.length;
